Six methods in PGHttpHelper that return a typed bean each carry their own copy of the same success handling: build a Gson type, parse the response data, pass the failure callback along, and call success when a bean comes out. Only the bean class differs, yet each copy names it twice, and one copy has gained a leftover call with no purpose. Have that handling exist once, so the parsing rule can be read and changed in one place. Callers must notice nothing: same signatures, same callbacks, same conditions, same threads.

Each of the six places does the same thing once resp.code equals CODE_SUCCESS. It creates an anonymous TypeToken subclass for a bean, takes the Type from it, calls PGHttpHelper.parseJson with resp.data, that type and failed as failureCall, and invokes success with the result if it is not null. The beans are BeanAboutUsAgreement, BeanCheckNickName, BeanCkParentWx, BeanGetTaskStatus, BeanWxActivity and BeanCutImg. Nothing else about the step depends on which endpoint was called.

The cause is an ordinary one: the type token has to name a concrete class, so the easy route is to write the whole block again next to each call. The cost is that every copy names its bean twice, once in the token and once as the type argument of parseJson. Those two names have to agree, and nothing in the block makes them agree. If a new method is copied from an old one and only one name is changed, parseJson is told to return one class while the Type describes another, and such a slip probably only surfaces when the response arrives.

The copies have also started to drift in small ways. Some declare the local as Type and some let it be inferred, one puts the parse call on a single line while the others spread it over five, and the BeanAboutUsAgreement copy calls it.toString() after success and throws the string away. None of this changes what a caller gets, but a reader has to compare the blocks to find that out.

I want one private function in the object that takes the response, success and failed, and does the type, the parse and the delivery. I call it deliverBean. Each success branch then becomes a single call, and the bean class comes from the success parameter that the method already declares. The double naming goes away, because the compiler infers one T and uses it for both the token and the parse.

For that inference to be useful the function has to be inline with a reified type parameter. In a plain generic function, the anonymous TypeToken would record only a type variable, since the bean class is erased by the time the body runs, and Gson could not tell which bean to build. With reified T the body is expanded where it is called, and the token subclass there records the real class, just as the six handwritten ones do. This is the one subtle point of the change, so the comment about the token moves into the function and gains a sentence about it.

Inlining brings one more requirement. The failed callback is handed on to parseJson as a value, and a function parameter of an inline function cannot be passed on like that unless it is marked noinline. So failed gets that modifier. The success callback is only invoked, inside the lambda given to also, which is itself inline, so it needs nothing. Keeping the function private means it adds nothing to what the object offers to the rest of the program.

An alternative is to pass a Type or a Class in from each method. That avoids the reified parameter, but it leaves every branch naming its bean again, which is the part most open to a mistake. I prefer to have the class follow from the callback signature, where it has to be right anyway for the method to be of any use.

Another alternative is to go further and move the whole when into the shared function, including the else branch that sends resp.desc to failed. I leave the decision on the code where it is. It shows at each endpoint which codes lead where, and a method that wants to treat some other code specially can add a branch without touching the shared step. The else branches are one statement each, so what remains is short and plain. The function's comment says that the caller checks the code first, so nobody assumes it does so itself.

Take a nickname check whose response has code CODE_SUCCESS and data that parses to a BeanCheckNickName. Today the branch builds the token for BeanCheckNickName, parseJson returns the bean, and success receives it once. Under the new lines T is inferred as BeanCheckNickName from success, the token is built for that same class, parseJson gets the same three arguments, and success again receives the bean once. If the response instead carries some other code with desc "busy", the when takes the else branch in both versions, failed receives "busy", and data is never parsed.

The null case deserves the same care. When parseJson returns null, the safe call before also skips the lambda today, so success is not called and any message to failed comes from parseJson through failureCall. The shared function keeps exactly that shape and adds no message of its own. Calling failed there as well would be tempting, but it could report one problem twice if parseJson already does so, and it would be a change in behaviour that nobody asks for here.

The threads do not move either. The call sits in the same subscriber lambda where the block stands now, and it introduces no scheduler and no deferred work. The comment above the BeanCkParentWx branch, saying that parsing runs on the main thread because of observeOn, therefore stays true, and so does the one above the BeanCutImg branch about a null parse result skipping success.

Dropping it.toString() is the only thing that leaves the code altogether. It runs after success has been invoked and its result is unused, so it matters only if the bean's toString has a side effect or throws, which is probably not so for a plain payload class. I would give that bean a quick look before relying on it.

Two things about types still need confirming by the build. The shared function takes a BaseResp, which is probably what all six service calls emit, since they all expose code, data and desc in the same way. And T is bounded by Any so that the value inside also is plainly non-null, a bound that parseJson should accept for these beans. Callers such as the main screens using checkTaskStatus, or the register screens using aboutUsAgreement, pass the same lambdas as before, because no public signature changes.

A test should pin down the delivery for at least two different beans, since a token that loses its class would show up as the wrong object in success. For one of them it should also cover data that makes parseJson return null, expecting no call to success, and a code other than CODE_SUCCESS, expecting failed to receive desc exactly once. With those cases held, the six branches can share one body without any endpoint behaving differently.

@@ -41,6 +41,26 @@
     private val auth_cookie: String
         get() = DataStoreUtil.getKeySync(DSK.auth_cookie)
 
+    /**
+     * Turns the data of a successful response into a bean and hands it to success. The caller
+     * checks the code first, because the methods here differ in how they treat other codes.
+     */
+    private inline fun <reified T : Any> deliverBean(
+        resp: BaseResp,
+        success: (T) -> Unit,
+        noinline failed: (String) -> Unit
+    ) {
+        // The anonymous TypeToken subclass keeps the generic type at runtime, which parseJson
+        // needs in order to build the bean from resp.data. T has to be reified, or the token
+        // would record only a type variable instead of the bean class.
+        val type: Type = object : TypeToken<T?>() {}.type
+        // A null result from parseJson skips success, and any parse problem is left to
+        // failureCall.
+        PGHttpHelper.parseJson<T>(resp.data, type, failureCall = failed)?.also {
+            success.invoke(it)
+        }
+    }
+
     // region fun aboutUsAgreement(
     fun aboutUsAgreement(success: (BeanAboutUsAgreement) -> Unit, failed: (String) -> Unit) {
         // baseRequest is handed failed as well, so failure reporting may also happen inside that
@@ -51,19 +71,7 @@
             .subscribe(
                 { resp ->
                     when (resp.code) {
-                        CODE_SUCCESS -> {
-                            // The anonymous TypeToken subclass keeps the generic type at runtime,
-                            // which parseJson needs in order to build the bean from resp.data.
-                            val type: Type = object : TypeToken<BeanAboutUsAgreement?>() {}.getType()
-                            // A null result from parseJson skips success, and any parse problem is
-                            // left to failureCall.
-                            PGHttpHelper.parseJson<BeanAboutUsAgreement>(resp.data, type, failureCall = failed)?.also {
-                                success.invoke(it)
-                               
-                                it.toString()
-                                
-                            }
-                        }
+                        CODE_SUCCESS -> deliverBean(resp, success, failed)
                         else -> {
                             // Any code other than CODE_SUCCESS turns into a plain message from
                             // desc, and data is not read.
@@ -128,17 +136,7 @@
             .subscribe(
                 { resp ->
                     when (resp.code) {
-                        CODE_SUCCESS -> {
-                            val type = object : TypeToken<BeanCheckNickName?>() {}.getType()
-                            PGHttpHelper.parseJson<BeanCheckNickName>(
-                                resp.data,
-                                type,
-                                failureCall = failed
-                            )?.also {
-                                success.invoke(it)
-                                
-                            }
-                        }
+                        CODE_SUCCESS -> deliverBean(resp, success, failed)
                         else -> {
                             failed.invoke(resp.desc)
                         }
@@ -165,17 +163,7 @@
             .subscribe({ resp ->
                 when (resp.code) {
                     // Parsing runs on the main thread, because observeOn comes before subscribe.
-                    CODE_SUCCESS -> {
-                        val type = object : TypeToken<BeanCkParentWx?>() {}.getType()
-                        PGHttpHelper.parseJson<BeanCkParentWx>(
-                            resp.data,
-                            type,
-                            failureCall = failed
-                        )?.also {
-                            success.invoke(it)
-                            
-                        }
-                    }
+                    CODE_SUCCESS -> deliverBean(resp, success, failed)
                     else -> {
                         failed.invoke(resp.desc)
                     }
@@ -231,17 +219,7 @@
             .subscribe(
                 { resp ->
                     when (resp.code) {
-                        CODE_SUCCESS -> {
-                            val type: Type = object : TypeToken<BeanGetTaskStatus?>() {}.getType()
-                            PGHttpHelper.parseJson<BeanGetTaskStatus>(
-                                resp.data,
-                                type,
-                                failureCall = failed
-                            )?.also {
-                                success.invoke(it)
-                                
-                            }
-                        }
+                        CODE_SUCCESS -> deliverBean(resp, success, failed)
                         else -> {
                             failed.invoke(resp.desc)
                         }
@@ -296,17 +274,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ resp ->
                 when (resp.code) {
-                    CODE_SUCCESS -> {
-                        val type: Type = object : TypeToken<BeanWxActivity?>() {}.getType()
-                        PGHttpHelper.parseJson<BeanWxActivity>(
-                            resp.data,
-                            type,
-                            failureCall = failed
-                        )?.also {
-                            success.invoke(it)
-                            
-                        }
-                    }
+                    CODE_SUCCESS -> deliverBean(resp, success, failed)
                     else -> {
                         failed.invoke(resp.desc)
                     }
@@ -356,17 +324,7 @@
                     when (resp.code) {
                         // On success the data is parsed into BeanCutImg, and a null parse result
                         // skips the success callback.
-                        CODE_SUCCESS -> {
-                            val type: Type = object : TypeToken<BeanCutImg?>() {}.getType()
-                            PGHttpHelper.parseJson<BeanCutImg>(
-                                resp.data,
-                                type,
-                                failureCall = failed
-                            )?.also {
-                                success.invoke(it)
-                               
-                            }
-                        }
+                        CODE_SUCCESS -> deliverBean(resp, success, failed)
                         else -> {
                             failed.invoke(resp.desc)
                         }
